Every request in the API interface is a form POST whose reply goes through the converter into a bean or a loose Object. There is no way to fetch a file, such as a help video, through the same configured client, because binary content cannot be parsed that way. A large download would also be read into memory whole, and an interrupted one has to start again from the beginning. The app needs a plain GET that takes an address from the caller, hands back the raw bytes as a stream, and can resume from a given byte offset.

Each method in the interface follows the same pattern: @FormUrlEncoded, @POST with a path named like the method, and a @FieldMap of string fields. The return type is either a bean or Object, so the configured converter always parses the reply. The header comment says paths are relative and resolve against the base URL. The class javadoc says every request is a form POST to a path named like the method. That covers the JSON endpoints. It does not cover fetching content whose address comes from a reply rather than from this interface, and a video is the obvious case, since getHelpVideoNet sits in the list.

Today the only way to fetch such a file is to build a separate HTTP client, which bypasses whatever the Retrofit instance behind RtRxOkHttp sets up. Declaring the file as another POST bean method would be wrong twice: the server expects a GET for static files, and the converter would try to parse bytes as JSON and fail.

Retrofit already supports what is needed. A return type of ResponseBody skips the converter. @Streaming stops Retrofit from buffering the whole body before the Observable emits. @Url lets the caller pass the address, and an absolute URL replaces the base URL while a relative one resolves against it. A @Header("Range") parameter lets a caller resume: Retrofit leaves out a header whose value is null, so passing null fetches the whole file and the same method covers both uses. I prefer one method with a nullable range over two near-identical methods. I also prefer @Url to a fixed @GET path, because the file's location is data the caller holds, not something this interface can name.

One method therefore returns Observable<ResponseBody> and is annotated @Streaming and @GET with no value, which @Url requires. It takes the url first and the range second. Nothing else in the interface changes, so RtRxOkHttp's create call and the test's getApiService still work as before, and every existing request keeps its path, method and bean. The new method needs imports of GET, Header, Streaming and Url from retrofit2.http, plus okhttp3.ResponseBody. OkHttp is already the transport behind the Retrofit instance, so this adds no library.

Two comments become false and must be mended. The header comment says every reply is parsed into a bean or left untyped, and that paths are relative. It now also has to mention the unparsed ResponseBody and the caller-supplied address that may be absolute. The class javadoc's claim that each request is a form POST gets an exception naming download as a plain GET. The cold-Observable remark still holds: each subscription sends the GET again, which matters to a caller who retries a download.

Edge cases belong in the method's javadoc. Because the body is streamed, it must be read off the main thread and closed afterwards, or the connection leaks. A server that ignores Range answers 200 with the full file instead of 206, so a resuming caller has to check the status or Content-Range before appending. That check belongs to the caller, since the interface only sends the header. An empty range string is not the same as null: it would send an empty Range header. The doc therefore tells callers to pass null.

Examples. Call download("video/help.mp4", null) on a service whose base URL ends in a slash. It sends a GET to the base URL plus video/help.mp4 with no Range header and emits a ResponseBody that has not been read yet. Call download("video/help.mp4", "bytes=1024-") and the same GET carries Range: bytes=1024-. Today neither call can be made at all, and the nearest alternative, a form POST parsed into a bean, would fail in the converter on binary content.

A test should build the request without a network, using a mock server or an interceptor that records the request. It should assert that the method is GET, that a relative url resolves against the base URL, that an absolute url replaces it, and that the Range header is present only when range is non-null. It should also check that the body is emitted unparsed, byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Retrofit turns each method into a call whose reply is parsed into the named bean, or left
- * untyped for the Object ones. The returned rx.Observable is cold: nothing is sent until it is
- * subscribed, and each new subscription sends the request again. Paths are relative, so they
- * resolve against the base URL of the Retrofit instance that creates this service.
+ * untyped for the Object ones, or handed over unparsed as a ResponseBody by download. The
+ * returned rx.Observable is cold: nothing is sent until it is subscribed, and each new
+ * subscription sends the request again. Paths are relative, so they resolve against the base
+ * URL of the Retrofit instance that creates this service; only download takes its address from
+ * the caller, and an absolute address there replaces the base URL.
  */
 package com.veldelia.zq.pinmao.https;
 
@@ -30,13 +32,19 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * The app's requests: each one a form POST to the path named like the method, its fields read when it is sent.
+ * The app's requests: each one a form POST to the path named like the method, its fields read when it is sent,
+ * except download, a plain GET for a file at an address the caller supplies.
  */
 public interface ApiService {
 
@@ -95,6 +103,19 @@
     @FormUrlEncoded
     @POST("getHelpVideoNet")
     Observable<VideoHelpBean> getHelpVideoNet(@FieldMap Map<String, String> p);
+
+    /**
+     * Fetches a file, for instance a help video, as raw bytes. The url may be absolute, in which
+     * case it replaces the base URL, or relative to it. The body is streamed rather than read
+     * into memory, so the caller must read it off the main thread and close it when done.
+     * range is sent as the Range header, for example "bytes=1024-" to resume a partial
+     * download; pass null to fetch the whole file, since Retrofit leaves out a header whose
+     * value is null. A server that ignores the header answers 200 with the whole file instead
+     * of 206, so a resuming caller must check the status before appending.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url, @Header("Range") String range);
 
     @FormUrlEncoded
     @POST("getHomeBannerNet")
